Every character typed in the action bar search box starts a full search in the search fragment. Typing a word quickly therefore launches one search per letter, and nearly all of those results are out of date before anyone can read them. This is wasted work on the busiest path of the screen.

While the user is still typing, intermediate queries should not be searched; one search should follow shortly after typing pauses. Submitting, clearing the box and arriving through a search intent must still act at once, and an earlier typed query must never run after any of them or after search is closed.

In the present code `onQueryTextChange` calls `searchFragment!!.search(newText, false)` directly whenever the fragment is added. `SearchView` invokes that callback for each change of the text, so the number of searches equals the number of keystrokes. What `search` does internally still has to be checked, but it probably loads and rebuilds a result list, which is far more expensive than handling a key. The waste comes from this call site, because nothing here distinguishes a finished query from a prefix the user is about to extend.

I want a typed query to wait until the text has been stable for a short time. I keep the latest text in `pendingQuery` and post a single `Runnable`, `typedSearch`, on a main-looper `Handler`. Each change removes the waiting run and posts it again with a delay of 300 ms. If the user types "a", "ab", "abc" with 100 ms between letters, the present lines call `search` three times, with "a", "ab" and "abc". The new lines call it once, with "abc", 300 ms after the last letter. Someone who types one letter per second still gets a search per letter, each 300 ms later than today.

An alternative is to ignore short queries, but that would take away results for one-letter searches and would still run a search for every later letter. Another is to search only on submit, which gives up live results altogether. The debounce could also live inside the fragment's `search`, but that method receives submitted and intent queries as well, and with `false` as the second argument for both typed and submitted text it could not tell those two apart. The activity knows which callback fired, so the delay belongs here. `Handler` is part of the platform and needs no new dependency.

An empty text is handled separately: `typedSearch` runs immediately in that case. Clearing the box is a finished action rather than a prefix, so there is nothing to wait for, and the old results should not linger for another 300 ms. It also matters on collapse, because `SearchView` resets its own text to empty when its action view collapses, and that reset keeps reaching the fragment at the same moment as now.

Once a search can be pending, every path that overtakes it has to cancel it. `onQueryTextSubmit` removes the waiting run before it searches; otherwise submitting "abc" right after the last letter would search for it once at once and again up to 300 ms later. `onMenuItemActionCollapse` removes it too, so that a prefix cannot be searched behind the restored content. I do this explicitly there rather than rely on the text reset that follows.

`onNewIntent` needs more care. `setQuery(query, false)` changes the text and so triggers `onQueryTextChange`. Today an intent with the query "news" on an expanded search with a different text leads to `search("news", false)` followed by `search("news", true)`. With only the delay in place, the `false` call would arrive after the `true` call and could override it. Removing the callback between `setQuery` and the direct search leaves only `search("news", true)`, which is the call this method intends. A null query still becomes an empty string there.

The delayed run also needs lifecycle protection. The fragment may be detached between posting and running, so `typedSearch` repeats the `isAdded` check instead of trusting the one made at the keystroke. I also remove the callback in `onDestroy`, so the handler does not hold a finished activity. `Hilt_MainActivity` extends this class, so the main screen inherits the behaviour; if it overrides `onDestroy` itself, it has to call `super`, as it probably does already. The return values of `onQueryTextChange` stay as they are: `true` when the fragment is added, `false` otherwise.

A test should advance the main looper's clock and pin down the following: three quick changes give one search with the last text; nothing runs before 300 ms; an empty text searches at once and drops the waiting query. It should also check that submit, collapse, destroy and a search intent each leave no later search behind, and that the intent case ends with the `true` variant.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,24 @@
      * True only between a restore in onCreate and the next setupSearchView, which consumes it.
      */
     private var pendingSearchExpand: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery: String = ""
+    /**
+     * Searches for the latest typed text. The fragment may have been detached since the run was
+     * posted, so isAdded is checked again here.
+     */
+    private val typedSearch = Runnable {
+        if (searchFragment?.isAdded == true) {
+            searchFragment!!.search(pendingQuery, false)
+        }
+    }
+
+    private companion object {
+        /** How long the typed text must stay unchanged before it is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 300L
+    }
+
     override val menuResId: Int
         get() = R.menu.menu_main
 
@@ -37,7 +57,14 @@
         // Returning false when the fragment isn't attached lets SearchView apply its default
         // handling.
         return if (searchFragment?.isAdded == true) {
-            searchFragment!!.search(newText, false)
+            searchHandler.removeCallbacks(typedSearch)
+            pendingQuery = newText
+            // A cleared box is not a prefix of a longer query, so it takes effect at once.
+            if (newText.isEmpty()) {
+                typedSearch.run()
+            } else {
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+            }
             true
         } else {
             false
@@ -45,6 +72,8 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The submitted query replaces any typed one that is still waiting.
+        searchHandler.removeCallbacks(typedSearch)
         searchFragment!!.search(query, false)
         // The keyboard is hidden only on submit, not on each keystroke.
         GuiUtils.hideKeyboard(this)
@@ -85,6 +114,8 @@
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                // A query typed just before closing must not be searched behind the content.
+                searchHandler.removeCallbacks(typedSearch)
                 if (findViewById<View>(R.id.searchFrame) != null) {
                     findViewById<View>(R.id.searchFrame)!!.visibility = View.GONE
                 }
@@ -138,8 +169,16 @@
             // setQuery with submit false doesn't trigger onQueryTextSubmit, so the search is
             // started directly below; a null query becomes an empty string.
             searchView?.setQuery(query, false)
+            // setQuery does trigger onQueryTextChange; its delayed search would otherwise run
+            // after this one and override it.
+            searchHandler.removeCallbacks(typedSearch)
             searchFragment?.search(query ?: "", true)
         }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
